The list screen binding already insists on finding six child views: header, toolbar divider, progress bar, list, result count and toolbar. But it hands only the progress bar and the list back to callers. Any screen that wants to set the toolbar title, update the result count text or style the header has to look those views up again by id, repeating work the binding has just done and checked. The binding should expose every child it verifies, as typed fields. Lookup order, failure messages and exception types must stay exactly as they are today.

Today `bind` looks up six children of the root by id, in a fixed order. It throws a `NullPointerException` naming the missing resource as soon as one is absent. Only after all six are found does it cast the root to `MotionLayout` and call the private constructor. The constructor takes all six children as parameters but stores only `progressBar`, `recyclerView` and the `loader` alias. The header view, the toolbar divider, the result count `TextView` and the `MaterialToolbar` are checked and then discarded. The constructor's own comment says so: every child is required, but only two are kept.

That is an awkward split. The binding makes the whole screen fail if the toolbar is missing, yet gives the caller no way to reach that toolbar. The profile activity gets the binding through `getBinding()`, and the provider builds it with the one-argument `inflate`. Any code there that wants the toolbar or the result count probably has to call `findViewById` on `getRoot()` again. That lookup is untyped and unchecked, which is exactly what a view binding exists to avoid.

The fix is direct. Add public final fields for `headerView`, `toolbarBtmDivider`, `resultCount` and `toolbar`, and assign them in the constructor next to the existing ones. The fields take the types the lookups already use: `View` for the header and the divider, `TextView` for the result count, `MaterialToolbar` for the toolbar. I keep the constructor signature as it is, because it already receives these values, so no other construction path changes. The `loader` alias and its comment stay, since something that uses the profile screen's naming probably relies on it.

With every child now flowing into a field, the body of `bind` deserves a second look. It is six near-identical blocks. Each assigns `id`, calls `ViewBindings.findChildViewById`, casts (all but the header and divider blocks), null-checks and builds the same message through `concat` and `getResourceName(id)`. I want to rewrite that part around one private generic helper that does the lookup and the null check and throws the identical message. `bind` then becomes six typed assignments in the same order.

One alternative is to leave the six blocks alone and only add fields. But then a future seventh child means copying the block once more, and the message text lives in six places. Another alternative is a helper that takes a `Class<T>` and checks the type explicitly. That would change which exception a wrong-typed view produces, or its message. The task requires the failure behaviour to stay exactly as it is, so I rule that out.

The key point about the helper is where the cast happens. The helper is declared as `<T extends View> T requireChild(View rootView, int id)`. Inside, it holds the result as a plain `View`, throws if it is null, and returns it through an unchecked cast to `T`. Because of erasure, that cast does nothing inside the helper. The real checked cast happens at each assignment in `bind`, where the compiler inserts a cast to `ContentLoadingProgressBar`, `RecyclerView`, `TextView` or `MaterialToolbar`.

So the outcomes match today's code case by case. A missing view gives a `NullPointerException` with "Missing required view with ID: " followed by the resource name. A present view of the wrong type gives a `ClassCastException` at that lookup. Today the cast runs before the null check, but casting null never throws, so the order of those two steps inside a single lookup changes nothing observable. The `@SuppressWarnings("unchecked")` goes on the helper only.

Order between lookups is preserved because the six assignments run in the same sequence as the six blocks: header, toolbar divider, progress bar, list, result count, toolbar. If both the header and the toolbar are missing, the message still names the header, exactly as now. The root cast to `MotionLayout` still runs last, after all six lookups, so a layout with the wrong root and a missing child still reports the missing child first. The comment above that cast remains true.

Example one: a layout with every child except the result count. Under the present lines, header, divider, progress bar and list are found. Then `ScreenListIds.resultCount` is assigned to `id`, the lookup returns null, and the message names that resource. Under the new lines, the first four helper calls return their views, and the fifth throws the same exception with the same text built from the same `getResourceName` call.

Example two: a complete layout with a `MotionLayout` root. Today the caller gets a binding where `binding.progressBar == binding.loader` and `binding.recyclerView` is set, and nothing else. After the change the same two hold. In addition, `binding.toolbar` is the `MaterialToolbar` found under `ScreenListIds.toolbar`, `binding.resultCount` is the `TextView`, and the header and divider fields are the views found under their ids.

Several comments become false and have to be mended. The class header says the binding keeps the root, the list and the progress bar under two field names; it should now say it keeps all six children, with the progress bar under two names. The constructor comment about keeping only two views goes. The `bind` comment explaining that `id` is reassigned before each lookup describes code that no longer exists. It becomes a note on lookup order and on each failure naming its view's resource. Both `inflate` overloads are untouched and still route through `bind`, so every path gets the new fields.

A test should pin down three things. First, binding a complete inflated layout fills all seven public view fields with the right instances, and `loader` is the same object as `progressBar`. Second, removing each child in turn yields a `NullPointerException` whose message names that child's resource, and removing two children reports the earlier one in lookup order. Third, a view of the wrong type under, say, the toolbar id still produces a `ClassCastException`, not a null-pointer failure or a new exception type. Existing callers keep compiling unchanged, because only public fields and a private helper are added.

@@ -1,7 +1,7 @@
 /*
  * View binding for a list screen whose root is a MotionLayout. bind finds six required children
- * and throws on the first one missing. It keeps the root, the recycler view, and the progress bar
- * under two field names. Both inflate overloads inflate the screen layout and pass the result to
+ * and throws on the first one missing. It keeps the root and all six children, with the progress
+ * bar under two field names. Both inflate overloads inflate the screen layout and pass the result to
  * bind, so every path runs the same checks.
  */
 package unnamed;
@@ -33,13 +33,29 @@
     /** The progress bar under the name the profile screen uses. */
     public final ContentLoadingProgressBar loader;
 
-    // Every child view is required, but only the progress bar and the list are kept
+    /** The view found under the header id; kept as a plain view. */
+    public final View headerView;
+
+    /** The view found under the toolbar divider id; kept as a plain view. */
+    public final View toolbarBtmDivider;
+
+    /** The text view found under the result count id. */
+    public final TextView resultCount;
+
+    /** The toolbar found under the toolbar id. */
+    public final MaterialToolbar toolbar;
+
+    // Every child view is required and kept, so callers need no lookups of their own
     private ScreenListBinding2(MotionLayout rootView, View headerView, View toolbarBtmDivider,
                                ContentLoadingProgressBar progressBar, RecyclerView recyclerView,
                                TextView resultCount, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.headerView = headerView;
+        this.toolbarBtmDivider = toolbarBtmDivider;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.resultCount = resultCount;
+        this.toolbar = toolbar;
         // Holds the same object as progressBar: showing or hiding through either field affects one
         // view.
         this.loader = progressBar;
@@ -51,48 +67,34 @@
     }
 
     public static ScreenListBinding2 bind(View rootView) {
-        // Lookup order is header, toolbar divider, progress bar, list, result count, toolbar. id
-        // is reassigned before each lookup, so a failure message names that view's resource.
-        int id = ScreenListIds.headerView;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ScreenListIds.toolbarBtmDivider;
-        View toolbarBtmDivider = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarBtmDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ScreenListIds.progressBar;
-        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ScreenListIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ScreenListIds.resultCount;
-        TextView resultCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (resultCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ScreenListIds.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Lookup order is header, toolbar divider, progress bar, list, result count, toolbar. The
+        // first missing view stops the lookups, and its failure message names that view's
+        // resource.
+        View headerView = requireChild(rootView, ScreenListIds.headerView);
+        View toolbarBtmDivider = requireChild(rootView, ScreenListIds.toolbarBtmDivider);
+        ContentLoadingProgressBar progressBar = requireChild(rootView, ScreenListIds.progressBar);
+        RecyclerView recyclerView = requireChild(rootView, ScreenListIds.recyclerView);
+        TextView resultCount = requireChild(rootView, ScreenListIds.resultCount);
+        MaterialToolbar toolbar = requireChild(rootView, ScreenListIds.toolbar);
 
         // The MotionLayout cast runs only after all six children were found. Any other root type
         // throws ClassCastException.
         return new ScreenListBinding2((MotionLayout) rootView, headerView, toolbarBtmDivider, progressBar,
                 recyclerView, resultCount, toolbar);
+    }
+
+    /**
+     * Finds a required child by id, or throws naming the missing resource. The caller's
+     * assignment performs the cast to its declared type, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     public static ScreenListBinding2 inflate(LayoutInflater inflater) {
